The scanner report card test clicks both buttons before it looks at the started intent. A card that opened the share chooser as soon as the report is opened for reading could go unnoticed. Please also cover that opening the report alone starts no activity, because sharing must be the user's explicit choice.

The header comment describes the gap: the two buttons are clicked in turn, and only then is the started intent inspected. That order shows that a chooser gets started, but not which click started it. If `ScannerReportCard` launched the chooser on "READ / SHARE REPORT", the intent would already be waiting when the inspection begins, and the existing case would probably still pass.

I prefer a separate case to an extra check between the two clicks. A failure then names the broken behaviour directly, and the export case keeps its own subject. Both cases need the same report, so `parameters` and `report` move from the test body to private properties with the same arguments. JUnit creates a new instance per test method, so no state is shared between the cases. The `ComponentActivity` registration stays inside each test, because each one launches that activity itself.

The absence of an activity is harder to check than its presence. The export probably does its file work asynchronously, so a null check straight after the click could pass before a wrongly started chooser arrives. I therefore keep `runUntil` going until 300 ms of real time have passed, and only then read `nextStartedActivity`. This assumes that the timeout of `runUntil` is longer than 300 ms, which still has to be checked. The case also asserts that "SAVE / SHARE EXPORT" exists after the first click. Otherwise a click that did nothing would satisfy the null check as well.

For a card that only opens the report on the first click, `nextStartedActivity` is null after the wait and the new case passes. For a card that starts a chooser on that same click, the value is an `Intent` with `ACTION_CHOOSER`, and `assertNull` fails. The launch of `ComponentActivity` by `ActivityScenario` should not appear in that queue, since the export case probably relies on the same thing. The header comment needs a sentence about the second case, because it now describes only one of the two.

@@ -2,7 +2,8 @@
  * Checks that exporting from ScannerReportCard starts a chooser whose inner send intent carries a
  * FileProvider URI holding the report text. A report is generated from empty inputs with fixed
  * parameters, and the card is composed in a launched ComponentActivity. The two buttons are
- * clicked in turn before the started intent is inspected.
+ * clicked in turn before the started intent is inspected. A second case clicks only the first
+ * button and checks that no activity is started.
  */
 package com.ixtevo.fx
 
@@ -22,6 +23,7 @@
 import com.ixtevo.fx.intelligence.OpportunityParameters
 import com.ixtevo.fx.intelligence.ScannerReporter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +33,28 @@
 class ScannerReportCardTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    private val parameters = OpportunityParameters("opportunity-h1", "o1", OpportunityFeatures.names, List(14) { 0.0 }, List(14) { 1.0 }, List(29) { 0.0 },
+        1.0, .6, false, .4, .5, 3, .1, 0.0, .1, "2024-01-01", "2024-06-30", emptyList())
+    private val report = ScannerReporter.generate(emptyList(), emptyMap(), 1_000, false, parameters, 0, "abc")
+
+    @Test fun readingTheReportStartsNoActivity() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
+        ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
+            scenario.onActivity { it.setContent { ScannerReportCard(report, 1_000, false) {} } }
+            rule.onNodeWithText("READ / SHARE REPORT").performClick()
+            rule.onNodeWithText("SAVE / SHARE EXPORT").assertExists()
+            // Leaves 300 ms of real time for a chooser that would be started asynchronously.
+            val start = System.nanoTime()
+            runUntil { System.nanoTime() - start >= 300_000_000 }
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
     @Test fun shareHandsTheReportFileToTheChooserThroughTheFileProvider() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Needed so that ActivityScenario can launch ComponentActivity under Robolectric.
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
-        val parameters = OpportunityParameters("opportunity-h1", "o1", OpportunityFeatures.names, List(14) { 0.0 }, List(14) { 1.0 }, List(29) { 0.0 },
-            1.0, .6, false, .4, .5, 3, .1, 0.0, .1, "2024-01-01", "2024-06-30", emptyList())
-        val report = ScannerReporter.generate(emptyList(), emptyMap(), 1_000, false, parameters, 0, "abc")
         ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
             scenario.onActivity { it.setContent { ScannerReportCard(report, 1_000, false) {} } }
             rule.onNodeWithText("READ / SHARE REPORT").performClick()
